The notice-vote detail screen repeats itself when it files voters under groups and when it totals votes: adding a name is spelled out separately for new and existing groups, and the anonymous count is read twice. State each step once, so later changes cannot drift apart, with identical output.

addGroupUserItem asks childNamesByGroup whether it contains the group, then splits into two branches. The new-group branch records the name in groupNames, builds a list, adds the child and stores the list. The other branch fetches the list and adds the child. The only real difference is whether a list has to be set up first, yet the append appears in both, and a known group is looked up twice. The totals have a smaller version of this: getAnoVoteUserCount is called inside the sum and again for anoCount.

I fetch the list first and treat null as a group not yet seen. Only then do I create the list, append to groupNames and put the list in the map; the child is appended once, after that. Keeping the groupNames and map updates in the same block matters, because group positions and the lists behind them have to stay in step. A separate helper for creating the list would only move a few lines used in one place. For the totals, I read anoCount first and build totalCount from it.

Testing for null instead of containsKey is equivalent only if no group maps to null. This method always stores a fresh list, so that holds here; any other writer to the map would still have to be checked. Take "A" with "x", then "B" with "y", then "A" with "z". Today the groups are A, B, with A holding x, z and B holding y. The new lines give the same: the first two calls find null and register a group, and the third finds A's list and only appends. A repeated child name is still kept twice. With 3 anonymous and 5 named votes, both forms give a total of 8 and an anonymous count of 3.

The comment above the sum stays true. A test should pin down first-seen group order, arrival order within a group, a repeated name, and the text for those 3 and 5 votes. The screen is opened through an intent elsewhere in the program, and nothing about that changes.

@@ -107,22 +107,15 @@
             return ;
         }
 
-        if (! childNamesByGroup.containsKey(groupName)) {
-
+        List<String> childNames = childNamesByGroup.get(groupName);
+
+        if (childNames == null) {
+            childNames = new ArrayList<String>();
             groupNames.add(groupName);
-
-            List<String> childNames = new ArrayList<String>();
-
-            childNames.add(childName);
-
             childNamesByGroup.put(groupName, childNames);
-
-        } else {
-
-            List<String> childNames = childNamesByGroup.get(groupName);
-
-            childNames.add(childName);
-        }
+        }
+
+        childNames.add(childName);
 
     }
 
@@ -195,8 +188,8 @@
 
         // Total is anonymous plus named votes; with 3 anonymous and 5 named the line reads
         // "共8票，其中匿名3票".
-        int totalCount = mVoteItem.getAnoVoteUserCount() + mVoteItem.getNanoVoteUserCount();
         int anoCount = mVoteItem.getAnoVoteUserCount();
+        int totalCount = anoCount + mVoteItem.getNanoVoteUserCount();
 
         descTextView.setText("共" + totalCount + "票，其中匿名" + anoCount + "票");
     }
